When the introduction card layout drifts out of step with its binding, `bind` reports only the first missing child. The lookups run in a fixed order, image, then title, then subtitle. If the image is missing, the exception names only the image, even when the title and subtitle are gone too. Whoever fixes the layout has to rebuild and run again for each absent view.

`bind` should check all three children and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds must behave exactly as before.

Today `bind` is built around a labelled block named `missingId`. It keeps a single `int id`, assigns `R.id.gameImg`, `R.id.gameTitle` and `R.id.tv1` to it one after another, and calls `findViewById` for each. On the first null it breaks out of the block. The code after the block then turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the comment inside the block both say so: the first absent child is reported, even when the others are also absent.

The cause is structural. The `break` leaves the block before the remaining lookups run, and `id` holds only one value. So the exception can never describe more than one problem. For a card with three required children this is mostly an annoyance. But it is exactly when the layout has been reworked, and ids renamed or dropped, that several children go missing at once. The developer then finds them one run at a time.

My plan is to run all three lookups without early exits, keeping their order: image, title, subtitle. Once all three references are in hand, I check each one and collect the resource names of the null ones, in that same order. A small private static helper takes the builder, the root, the looked-up child and its id. If the child is null, it appends the resource name, with a ", " separator when something is already there, and returns 1. Otherwise it returns 0. Summing the three calls gives the count of missing views. Java evaluates the operands of `+` left to right, so the names land in lookup order. The helper uses only `StringBuilder` and the `getResources().getResourceName` call the file already uses, so no import is needed.

I considered keeping the labelled block and turning the single `id` into an array of missing ids. That still needs the lookups to stop breaking out, at which point the label has no purpose. It is clearer to drop it and write straight-line lookups followed by the checks.

I also considered `String.join` over a list of names. On Android that needs API 26. This binding class has no reason to raise its floor for an error message, so a `StringBuilder` is the safer choice.

The message format matters. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, as today. Anyone matching on that text, or used to reading it, sees no difference in the common case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so code catching it is unaffected. When nothing is missing, the code reaches the same `CardView` cast and the same constructor call as before. The fields get the same three references, and `inflate`, which ends by returning `bind(root)`, needs no change.

Here is an example. Take a root that contains only the title view. Today the first lookup returns null, the block exits with `id` still `R.id.gameImg`, and the message names only the resource name for `gameImg`. After the change, all three lookups run. The image and the subtitle come back null and the count is 2. The message reads "Missing required views with IDs: " followed by the `gameImg` name, ", ", and the `tv1` name. A second example is a root where only `tv1` is absent. Today the first two lookups succeed, and the message names `tv1` alone with the singular wording. Afterwards the count is 1 and the exact same singular message is produced.

There are a few edge cases. A child with the right id but the wrong view type still fails at the assignment from `findViewById`, with a class cast, as it does now. That failure simply happens during the first pass, before any missing-view report. A root that is not a `CardView` is still caught only by the cast at the end. As today, that cast runs after the missing-view check, so a wrong root with absent children still reports the absent children first. The comment about `R.id.tv1` being shared with `dialog_account_content`, and `findViewById` searching only below this root, stays true and stays next to the subtitle lookup. The comment on the cast stays as well. The header comment and the in-block comment both describe first-only reporting, so both must be rewritten to say that every lookup runs and all missing ids are named.

For tests, I would bind a full card and check that the three fields hold the found views. I would bind a card missing only one child and check the message is byte-for-byte the old singular form. I would bind a card missing two or all three and check the plural prefix, that the names appear in image, title, subtitle order, and that they are separated by ", ". One more case should confirm that a root missing every child produces three names rather than stopping at `gameImg`.

The public surface stays the same: the same fields, the same `inflate` overloads, and the same `bind` signature. The only visible difference is the richer message when more than one child is missing, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Binds item_introduction_thing, a CardView root with one ImageView and two TextViews. inflate
- * creates the tree and passes it to bind. bind finds the three children in a fixed order and
- * throws, naming the first one that is absent.
+ * creates the tree and passes it to bind. bind looks up all three children in a fixed order and,
+ * if any are absent, throws once, naming every missing one in lookup order.
  */
 package com.tellerel.core.binding;
 
@@ -64,34 +64,41 @@
 
   @NonNull
   public static IntroductionThingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run image, title, then subtitle; a missing gameImg is reported even if the others
-      // are also absent.
-      id = R.id.gameImg;
-      ImageView gameImage = rootView.findViewById(id);
-      if (gameImage == null) {
-        break missingId;
-      }
+    // Lookups run image, title, then subtitle, and all of them run before any check, so one
+    // exception names every absent child instead of only the first.
+    ImageView gameImage = rootView.findViewById(R.id.gameImg);
+    TextView gameTitle = rootView.findViewById(R.id.gameTitle);
 
-      id = R.id.gameTitle;
-      TextView gameTitle = rootView.findViewById(id);
-      if (gameTitle == null) {
-        break missingId;
-      }
+    // The subtitle field comes from R.id.tv1, an id name also used by dialog_account_content.
+    // findViewById searches only under this root, so it returns the view in this card.
+    TextView subtitle = rootView.findViewById(R.id.tv1);
 
-      // The subtitle field comes from R.id.tv1, an id name also used by dialog_account_content.
-      // findViewById searches only under this root, so it returns the view in this card.
-      id = R.id.tv1;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Operands are evaluated left to right, so missing names are listed in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, gameImage, R.id.gameImg)
+        + appendIfMissing(missing, rootView, gameTitle, R.id.gameTitle)
+        + appendIfMissing(missing, rootView, subtitle, R.id.tv1);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The cast requires the root element to be a CardView.
-      return new IntroductionThingBinding((CardView) rootView, gameImage, gameTitle, subtitle);
+    // The cast requires the root element to be a CardView.
+    return new IntroductionThingBinding((CardView) rootView, gameImage, gameTitle, subtitle);
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
